Both embedding tests trust their component searches too much. A missing play or init icon ends in a bare NullPointerException. A duplicate button, or a leftover hidden applet frame from an earlier run, is picked silently. The tests should demand exactly one of each and fail with a clear message.

In the pane test the loop over the pane's buttons keeps the last button whose icon shows play.gif and the last that shows init.gif. The comment admits that if none matches, the variable stays null and the test dies at its first use. That is a NullPointerException inside ViewTestBase.click or at init.isEnabled(), which says nothing about which icon went missing. If the pane holds two views, the test clicks whichever button the depth-first walk reached last, and it still passes. The applet test has the same weakness. It walks Frame.getFrames(), which also returns frames that are disposed or hidden, and it overwrites applet for every frame titled with the applet's class name. A stale frame from an earlier AppletViewer run can therefore hand over an applet that is not the one just opened. If a matching frame holds no applet, get(0) throws IndexOutOfBoundsException.

I want each search to collect every match and then assert the count is exactly one, with a message naming what was counted. A null check alone would catch the missing icon but not a duplicate, so counting is stricter and covers both. For the applet, I only consider frames that are showing and let find append into one shared list. A frame without an applet then simply contributes nothing, and the count assertion reports it. This replaces assertNotNull(applet) with a strictly stronger check. assertNotNull is then no longer used anywhere, so its import goes.

Some examples. A pane whose play button lost its icon gives play == null today and an NPE at the click. With the change it fails with "play buttons expected:<1> but was:<0>". Suppose Frame.getFrames() returns one disposed frame and one showing frame, both titled with the applet class name. Today the result depends on array order. With the change only the showing frame is searched, and the list has size 1.

The later assertions stay as they are: applet.isShowing(), the drawing-panel ancestry check, play/pause and the stop check. No existing check is loosened. The behaviour that must be pinned down is that exactly one play button, one init button and one showing applet are found.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -63,12 +62,16 @@
       frame.setVisible(true);
     });
     assertEquals(showing + 1, windowsShowing());
-    JButton play = null, init = null;
-    // If no icon matches, play or init stays null and the test stops at its first use.
+    List<JButton> plays = new ArrayList<>(), inits = new ArrayList<>();
     for (JButton button : find(pane, JButton.class, new ArrayList<>())) {
-      if (ViewTestBase.shows(button, "play.gif")) play = button;
-      if (ViewTestBase.shows(button, "init.gif")) init = button;
+      if (ViewTestBase.shows(button, "play.gif")) plays.add(button);
+      if (ViewTestBase.shows(button, "init.gif")) inits.add(button);
     }
+    // Exactly one of each, so a missing icon fails here and not at a later null, and a second
+    // view in the pane is not clicked by chance.
+    assertEquals("play buttons", 1, plays.size());
+    assertEquals("init buttons", 1, inits.size());
+    JButton play = plays.get(0), init = inits.get(0);
     ViewTestBase.click(play);
     assertFalse(init.isEnabled());
     assertTrue(ViewTestBase.shows(play, "pause.gif"));
@@ -82,13 +85,14 @@
     // Called by reflection because a class in the unnamed package cannot be imported from a named
     // package.
     Class.forName("AppletViewer").getMethod("main", String[].class).invoke(null, (Object) new String[] { appletClass });
-    dogyrunning_refractionApplet applet = null;
+    List<dogyrunning_refractionApplet> applets = new ArrayList<>();
     for (Frame frame : Frame.getFrames()) {
-      // The host frame is titled with the applet's class name. get(0) throws if that frame holds
-      // no applet.
-      if (appletClass.equals(frame.getTitle())) applet = find(frame, dogyrunning_refractionApplet.class, new ArrayList<>()).get(0);
+      // The host frame is titled with the applet's class name. Frames no longer showing, left by
+      // an earlier run, are skipped so their stale applet is not picked.
+      if (appletClass.equals(frame.getTitle()) && frame.isShowing()) find(frame, dogyrunning_refractionApplet.class, applets);
     }
-    assertNotNull(applet);
+    assertEquals("showing applets", 1, applets.size());
+    dogyrunning_refractionApplet applet = applets.get(0);
     assertTrue(applet.isShowing());
     dogyrunning_refraction model = (dogyrunning_refraction) applet._model;
     assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel, applet));
